The notes dialog that opens from a ledger row shows the entry's remark, but the text cannot be taken out of it. Remarks often hold things people want to reuse, such as a cheque number, a phone number or a reference. Today the only way to get them elsewhere is to retype them. Long-pressing the remark in the notes dialog, for credit and debit entries alike, should copy it to the clipboard, with a short confirmation. Everything else about the dialog stays as it is: the ad slot, the close icon, back and outside-tap dismissal, and hiding an empty remark.

The adapter has two notes dialogs, one per ledger side. Both are built inside onBindViewHolder as anonymous click listeners on credit_notes and debit_notes. Each listener creates an AlertDialog.Builder from the tapped view's root context and inflates its own layout. It then finds a remark TextView and a close ImageView, fills the text from crDrInfo.getRemark() and hides it when the remark is empty. Finally it loads a native ad into the TemplateView with id my_template, makes the window's decor background transparent and shows the dialog. The close icon dismisses it, and setCancelable(true) also lets back and outside taps do so.

Neither listener puts any touch handling on the remark TextView, so a long press on it does nothing. The view is probably not marked selectable in the dialog layouts either, since nothing here makes it so. As a result, a remark like "Paid via cheque 004512" can be read but not copied. For a ledger whose remarks carry references and numbers, that is a real gap.

The two dialog flows are nearly identical, which makes adding the feature awkward. They differ only in the layout resource (dialog_view_credit_notes against dialog_view_debit_notes) and the ids of the remark text (txtCreditRameark111 against txtdebitRameark111). The close icon ids also differ (close111 against close1234), and so does the context the LayoutInflater comes from. The credit flow uses the adapter's context field and the debit flow uses v.getRootView().getContext(). Wiring a long-press copy into both copies would mean writing the same listener twice inside two already long blocks. Any later fix to the dialog would then have to be made twice again. The code shows that risk already: the debit flow includes a stray myViewHolder.txtRemarkCredit.setText(...), which the credit flow does not have.

I plan to move the dialog building into one private method of the adapter. It takes the builder context, the inflater context, the layout resource, the remark view id, the close view id and the remark string. Both click listeners then reduce to a single call with their own values. The long-press copy lives in that one method, so credit and debit entries get exactly the same behaviour.

Passing the inflater context separately is deliberate. I could use one context for both, but then one of the two flows would quietly change which context inflates its layout, and the task is only about copying. The credit call passes the adapter's context and the debit call passes v.getRootView().getContext(), as today. Both builders keep using v.getRootView().getContext(). The credit flow calls inflate(layout, null, false) and the debit flow calls inflate(layout, null). With a null root those behave the same, so the shared method uses the three-argument form.

I am keeping the stray write to txtRemarkCredit in the debit listener, just before the call. It sets text on the credit block of a row whose credit block is hidden, and the next credit bind of that holder overwrites it. Removing it is not part of this task, though, and I don't want the refactor to carry unrelated behaviour changes.

The copy itself goes in a second small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "remark". Then it shows a short Toast reading "Remark copied", matching the file's habit of inline literal strings such as "Cls BL. ". If the service lookup returns null, it does nothing rather than crash. The long-press listener returns true so the press is consumed. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

I considered a simpler route: making the remark TextView selectable with setTextIsSelectable. That brings up the system selection handles, which work badly inside a small centred dialog with an ad underneath. It also makes the user drag handles to grab the whole remark, when copying the whole remark is almost always the intent. A single long press with a toast is easier to discover and needs no text-selection UI. A separate copy button would mean changing both dialog layouts, which this task can avoid.

The order of steps inside the shared method is slightly different from the debit flow, which loaded the ad before setting the remark's visibility. The method sets the text and visibility first, then attaches the long-press listener, then loads the ad, as the credit flow did. Nothing is shown until alertDialog.show() at the end, so the order should not matter. The ad call is probably asynchronous in any case.

Empty remarks need attention. When getRemark() returns "", the remark TextView is set to GONE as before, so there is nothing to long-press and no empty clip can be copied. Because the notes buttons are themselves hidden for empty remarks during binding, that dialog is probably never reached with an empty remark anyway. A null remark still throws on isEmpty(), as it does now. I am keeping the existing comment that says so inside the shared method, so the assumption stays written down rather than silently changing.

Here is an example. A debit entry with remark "Paid via cheque 004512" opens the debit dialog with that text visible. Today, long-pressing the text does nothing and the clipboard keeps whatever it held. With the new method, the clipboard's primary clip becomes the plain text "Paid via cheque 004512", a toast "Remark copied" appears and the dialog stays open. A credit entry with remark "Advance" behaves the same way in the credit dialog, and its clip becomes "Advance".

Closing behaviour carries over unchanged. The close icon's listener still only dismisses, the builder still sets cancelable to true, and the window's decor background is still made transparent between create and show. The dialog is still built fresh on every tap from the remark captured at bind time, and the comment above the listeners continues to say so.

Nothing outside the adapter changes. The constructor, the OnItemClickListener interface and getItemCount keep their signatures and behaviour, so hosts that construct the adapter or check its item count to decide whether the list is empty keep working as they do. The class header comment needs a short addition so it mentions the copy gesture.

A test would be an instrumentation test on a screen hosting the adapter. It should cover several cases. Tapping a credit row's notes button and long-pressing the remark should leave the clipboard's primary clip equal to that remark. The same should hold for a debit row. The remark view should be absent for an empty remark. The close icon should still dismiss the dialog, and a long press should leave the dialog showing.

@@ -3,7 +3,8 @@
  * each CrDrInfo in the list passed to the constructor. onBindViewHolder uses the sign of each
  * entry's amount to pick either the credit half or the debit half of the item_chat layout. It then
  * fills in the amount, date and time, remarks and closing balance. Tapping a notes button opens a
- * dialog with the remark and a native ad slot, and taps and long presses on the row go to the
+ * dialog with the remark and a native ad slot; a long press on the remark in that dialog copies it
+ * to the clipboard. Taps and long presses on the row go to the
  * host's OnItemClickListener. Amounts and balances are stored as strings and parsed to long on
  * every bind.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,40 +157,9 @@
         myViewHolder.credit_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getRootView().getContext());
-                LayoutInflater inflater = LayoutInflater.from(context);
-                final View dialogView = inflater.inflate(R.layout.dialog_view_credit_notes, null, false);
-                final TextView txtCreditRameark111 = dialogView.findViewById(R.id.txtCreditRameark111);
-                final ImageView close = dialogView.findViewById(R.id.close111);
-
-
-                txtCreditRameark111.setText(crDrInfo.getRemark());
-
-                // getRemark must not return null here, since isEmpty is called on it. An empty
-                // remark hides the text, leaving only the ad and the close button in the dialog.
-                if (crDrInfo.getRemark().isEmpty()) {
-                    txtCreditRameark111.setVisibility(View.GONE);
-                } else {
-                    txtCreditRameark111.setVisibility(View.VISIBLE);
-                }
-                TemplateView temp = dialogView.findViewById(R.id.my_template);
-                // Loads a native ad into the dialog's template view each time the dialog opens.
-                new AppController().showNativeBannerad(context, temp);
-
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setCancelable(true);
-                final AlertDialog alertDialog = alertDialogBuilder.create();
-                // The window exists once create has run, so its decor background can be made
-                // transparent before show. This lets the dialog layout's own background shape show
-                // through.
-                alertDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                // The close icon only dismisses the dialog; setCancelable(true) also lets a back
-                // press or an outside tap dismiss it.
-                close.setOnClickListener(v1 -> {
-                    alertDialog.dismiss();
-
-                });
-                alertDialog.show();
+                showNotesDialog(v.getRootView().getContext(), context,
+                        R.layout.dialog_view_credit_notes, R.id.txtCreditRameark111, R.id.close111,
+                        crDrInfo.getRemark());
             }
         });
         // Same flow as the credit dialog, but it inflates from the row's root view context and
@@ -194,35 +167,10 @@
         myViewHolder.debit_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getRootView().getContext());
-                LayoutInflater inflater = LayoutInflater.from(v.getRootView().getContext());
-                final View dialogView = inflater.inflate(R.layout.dialog_view_debit_notes, null);
-
-                TextView txtNotes = dialogView.findViewById(R.id.txtdebitRameark111);
-                txtNotes.setText(crDrInfo.getRemark());
-
                 myViewHolder.txtRemarkCredit.setText(crDrInfo.getRemark());
-                TemplateView temp = dialogView.findViewById(R.id.my_template);
-                new AppController().showNativeBannerad(context, temp);
-                final ImageView close = dialogView.findViewById(R.id.close1234);
-                if (crDrInfo.getRemark().isEmpty()) {
-                    txtNotes.setVisibility(View.GONE);
-                } else {
-                    txtNotes.setVisibility(View.VISIBLE);
-                }
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setCancelable(true);
-                final AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-
-                    }
-                });
-
-                alertDialog.show();
+                showNotesDialog(v.getRootView().getContext(), v.getRootView().getContext(),
+                        R.layout.dialog_view_debit_notes, R.id.txtdebitRameark111, R.id.close1234,
+                        crDrInfo.getRemark());
             }
         });
 
@@ -389,6 +337,65 @@
 
     }
     /**
+     * Builds and shows the notes dialog shared by the credit and debit blocks. The two layouts use
+     * different ids for the remark text and the close icon, so those are passed in along with the
+     * layout. A long press on the remark copies it to the clipboard.
+     */
+    private void showNotesDialog(final Context dialogContext, Context inflaterContext, int layoutRes,
+            int remarkViewId, int closeViewId, final String remark) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+        LayoutInflater inflater = LayoutInflater.from(inflaterContext);
+        final View dialogView = inflater.inflate(layoutRes, null, false);
+        final TextView txtNotes = dialogView.findViewById(remarkViewId);
+        final ImageView close = dialogView.findViewById(closeViewId);
+
+        txtNotes.setText(remark);
+
+        // remark must not be null here, since isEmpty is called on it. An empty remark hides the
+        // text, leaving only the ad and the close button in the dialog.
+        if (remark.isEmpty()) {
+            txtNotes.setVisibility(View.GONE);
+        } else {
+            txtNotes.setVisibility(View.VISIBLE);
+        }
+        // A long press copies the whole remark; returning true consumes the press.
+        txtNotes.setOnLongClickListener(v -> {
+            copyRemarkToClipboard(dialogContext, remark);
+            return true;
+        });
+        TemplateView temp = dialogView.findViewById(R.id.my_template);
+        // Loads a native ad into the dialog's template view each time the dialog opens.
+        new AppController().showNativeBannerad(context, temp);
+
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setCancelable(true);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The window exists once create has run, so its decor background can be made
+        // transparent before show. This lets the dialog layout's own background shape show
+        // through.
+        alertDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        // The close icon only dismisses the dialog; setCancelable(true) also lets a back
+        // press or an outside tap dismiss it.
+        close.setOnClickListener(v1 -> {
+            alertDialog.dismiss();
+
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the remark on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyRemarkToClipboard(Context ctx, String remark) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(ctx, "Remark copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The row count is the current size of the shared list, so it changes whenever the host
      * changes that list.
      */
